When a voucher appears both on the relay as REDEEMED and in the merchant's cashback records, the portal shows it as active. No cashback status maps to REDEEMED, so the cashback copy replaces the relay copy and drops its redemption time and campaign. Redeemed vouchers then inflate the active counts, drop out of redeemed totals and activity, and lose their campaign. The cashback overlay should fill in data without erasing what the relay already knows.

The merchant snapshot is built in two steps. Relay vouchers go into an insertion-ordered map by id. Then every cashback record is turned into a projection by synthesizeFromCashback, and that projection is put over whatever is at the same id. synthesizeFromCashback only knows the cashback record. Its status comes from mapCashbackStatus, which returns ISSUED for Claimed, Unclaimed and ManualAttention. It always sets redeemedAt and campaignId to null. A voucher the relay already resolved as REDEEMED therefore becomes ISSUED with no redemption time and no campaign once it has a cashback row. The comment in computeMerchantData admits this outcome, but it is wrong for every view. getDashboard keeps the voucher in the non-redeemed set, so it adds to activeVouchers and issued value, and it leaves out its ledger redemption. getStatus counts it as ISSUED. getActivity never buckets its redemption day. A campaign filter in listVouchers no longer matches it.

One fix is a REDEEMED case in mapCashbackStatus. That does not work, because the cashback record has no redemption state and no redemption time to map from. The facts live only on the relay entry. So the overlay needs to see the entry it is about to replace. I pass the existing map value, byId.get(cb.getVoucherId()), into synthesizeFromCashback as a second argument, which may be null. If the relay entry is REDEEMED, the result keeps REDEEMED and the relay's redeemedAt. Otherwise the status comes from mapCashbackStatus as before and redeemedAt stays null. For campaignId the cashback record never has a value, so the relay value is used whenever a relay entry exists. The face value, currency, createdAt, expiresAt and memo still come from the cashback record. The map position and the append order for cashback-only vouchers do not change.

Edge cases. A relay REDEEMED voucher whose cashback row says Revoked or Expired now shows as REDEEMED. I think that is right, because a redemption has already happened and cannot be taken back by a later status. A relay entry with REDEEMED but a null redeemedAt keeps the null, and getActivity already skips nulls. Cashback-only vouchers get null for the relay argument and come out exactly as they do today. Non-hex pubkeys skip the overlay, so nothing changes for them. The comment in computeMerchantData and the javadoc of synthesizeFromCashback both have to say that the relay's redemption and campaign now survive the overlay.

Take an example. The relay has voucher v1 as REDEEMED with redeemedAt 2024-03-02T10:00Z and campaign c1. The cashback row for v1 is Claimed with amount 1000. Today v1 comes out ISSUED, redeemedAt null, campaign null. getStatus gives active 1, redeemed 0, and getDashboard counts 1000 as issued and 0 as ledger-redeemed. After the fix v1 is REDEEMED with that redeemedAt and campaign c1. getStatus gives active 0, redeemed 1. The ledger-redeemed total includes 1000, and the activity series gets one redemption on 2024-03-02. A second voucher v2 that the relay has as ISSUED, with a Revoked cashback row, still comes out REVOKED, but now carries the relay's campaign.

A test should cover four cases: relay REDEEMED with a Claimed cashback row stays REDEEMED with the relay redeemedAt; relay REDEEMED with a Revoked row stays REDEEMED; relay ISSUED with an Expired row becomes EXPIRED and keeps the relay campaign; a cashback-only voucher still has null redeemedAt and campaignId.

@@ -371,15 +371,16 @@
     private MerchantData computeMerchantData(String pubkey) {
         // Relay vouchers are inserted first. A cashback projection with the same id then replaces
         // the value while keeping the relay entry's position, and cashback-only vouchers are
-        // appended after. Because no cashback status maps to REDEEMED, a relay REDEEMED voucher
-        // that has a cashback row is shown with the cashback-derived status.
+        // appended after. No cashback status maps to REDEEMED, so when the relay entry is
+        // REDEEMED the overlay keeps that status and its redeemedAt. The relay campaignId is kept
+        // as well, since cashback records carry none.
         RelayData relay = loadRelayData(pubkey);
         Map<String, PortalVoucherDetailProjection> byId = new LinkedHashMap<>();
         for (PortalVoucherDetailProjection projection : relay.ledgerVouchers()) {
             byId.put(projection.voucherId(), projection);
         }
         for (CashbackRecord cb : loadCashbacksByVoucherId(pubkey).values()) {
-            PortalVoucherDetailProjection projection = synthesizeFromCashback(cb);
+            PortalVoucherDetailProjection projection = synthesizeFromCashback(cb, byId.get(cb.getVoucherId()));
             byId.put(projection.voucherId(), projection);
         }
         // Redemptions come only from the relay, so a non-hex pubkey still gets relay redemptions.
@@ -518,9 +519,11 @@
     /**
      * Synthesizes a minimal {@link PortalVoucherDetailProjection} from a
      * {@link CashbackRecord}. Replaces any relay-sourced entry with the same
-     * voucher id.
+     * voucher id, passed as {@code relay} (may be {@code null}). The relay
+     * entry's campaign id is kept, and if the relay entry is REDEEMED its
+     * status and redemption time are kept too.
      *
-     * <p>Status mapping:
+     * <p>Status mapping, when the relay entry is not REDEEMED:
      * <ul>
      *   <li>{@code Unclaimed} → {@link PortalVoucherStatus#ISSUED}</li>
      *   <li>{@code Claimed} → {@link PortalVoucherStatus#ISSUED}</li>
@@ -529,18 +532,22 @@
      *   <li>{@code ManualAttention} → {@link PortalVoucherStatus#ISSUED}</li>
      * </ul>
      */
-    private static PortalVoucherDetailProjection synthesizeFromCashback(CashbackRecord cb) {
+    private static PortalVoucherDetailProjection synthesizeFromCashback(CashbackRecord cb,
+                                                                        PortalVoucherDetailProjection relay) {
         // The cashback amount becomes the face value and its unit becomes the currency. ISSUED is
-        // the fallback status.
+        // the fallback status. A relay redemption outranks any cashback status.
+        boolean relayRedeemed = relay != null && relay.status() == PortalVoucherStatus.REDEEMED;
         return new PortalVoucherDetailProjection(
                 cb.getVoucherId(),
                 cb.getAmountMinor(),
                 cb.getUnit(),
-                mapCashbackStatus(cb.getStatus(), PortalVoucherStatus.ISSUED),
+                relayRedeemed
+                        ? PortalVoucherStatus.REDEEMED
+                        : mapCashbackStatus(cb.getStatus(), PortalVoucherStatus.ISSUED),
                 cb.getCreatedAt(),
                 cb.getExpiresAt(),
-                null,          // redeemedAt — not tracked on CashbackRecord
-                null,          // campaignId — not carried by CashbackRecord
+                relayRedeemed ? relay.redeemedAt() : null,    // redeemedAt — not tracked on CashbackRecord
+                relay != null ? relay.campaignId() : null,    // campaignId — not carried by CashbackRecord
                 cb.getMemo());
     }
 
